In the bill list item, every money amount is a double except 台费 (table fee), which is an int. If the server ever sends a table fee with a fractional part, such as 12.5, the whole row cannot be read into this class, and probably the whole list fails with it. Please make the table fee behave like the other amounts, so that fractional fees are accepted and kept exactly. Code that reads or writes the fee as a whole number today must keep compiling and keep getting the same result for whole-number fees.

The class is a plain holder for one row of the bill list. 折扣, 菜类总计, 赠送, 总金额 and 折扣率 are all declared as double. 台费 is declared as `private int 台费;`, with `get台费()` returning int and `set台费(int)` taking one. The header comment even calls this out: amounts are doubles "except 台费, which is an int". Nothing in the class explains why the table fee alone should be whole-valued. It is the same kind of quantity as the others, and it feeds into the same total as 菜类总计 and 折扣.

The fields carry the same names as the JSON keys in the sample comment, so the response is probably mapped field by field by name, as Gson does. With that kind of mapping, a JSON number like 12.5 aimed at an int field does not get truncated. It raises a number-format error while the row is read. Because each row is one element of the list, one fractional fee would most likely break the whole list response, not just one cell. The sample only shows `台费 : 0`, so this has not shown up yet, but nothing on the server side guarantees that table fees are always whole.

The obvious fix, and the one the file itself points to, is to declare the field as double like its neighbours. The harder question is the accessors. Changing `get台费()` to return double would match the other getters, but any caller that assigns the result to an int would stop compiling. The list adapter does not read 台费 today, but other code in the program may. So I keep `get台费()` returning int and `set台费(int)` taking an int. I add a separate double pair, `get台费金额()` and `set台费金额(double)`, for callers that need the exact value.

I considered overloading `set台费` with a double version instead of a new name. An overload would be easy to call by accident with the wrong widening. It could also confuse a serializer that maps properties through setters. A distinct name avoids both problems. For the int getter, the question is how a fractional fee turns into an int. I use `(int) Math.round(台费)`, so 12.5 gives 13 and 12.4 gives 12, rather than a plain cast that always drops toward zero. For every value that can arrive today, which is always whole because the field used to be an int, rounding and the old behaviour agree. So existing callers see no difference.

Two examples make this concrete. With the sample row, `"台费": 0`, the current code stores int 0 and `get台费()` returns 0. After the change, the field holds 0.0, `get台费()` returns `(int) Math.round(0.0)`, which is 0, and `get台费金额()` returns 0.0. With a row carrying `"台费": 12.5`, the current code fails while reading the row. After the change, the field holds 12.5, `get台费金额()` returns 12.5 and `get台费()` returns 13.

`set台费(int)` keeps its body, `this.台费 = 台费;`. That assignment now widens the int into the double field, so `set台费(40)` followed by `get台费()` still gives 40. `set台费金额(12.5)` stores the value as given.

One side effect needs care. If something ever writes this bean back out through a field-based serializer, 台费 would now come out as 0.0 instead of 0. The class lives among the network entities and is only filled from a list response, so it is probably never sent back to the server. It is still worth confirming that no request body is built from it. The other fields and their accessors do not change at all, and the adapter's calls on them compile and return what they do now.

The comments need to follow. The header comment currently says 台费 is an int, which becomes false. I reword it to say all amounts are doubles, and that 台费 keeps an int getter and setter beside exact double accessors. The rest of that comment, about nothing here computing one field from another and the sample lining up without any check, stays true and stays as it is. I put a short comment on the field explaining why it is a double. I also document the int getter as rounding and point readers to the exact accessor. The sample block listing `台费 : 0` still matches the sample and needs no change.

A test should parse a row with `"台费": 12.5` and check that parsing succeeds, that `get台费金额()` is 12.5 and that `get台费()` is 13. It should parse the sample row with `"台费": 0` and check that `get台费()` is 0. It should check that `set台费(40)` makes both getters report 40, and that a value like 12.4 rounds down to 12 through the int getter. A negative fee such as -2.5 rounds to -2 under `Math.round`. That is unlikely to occur, but a test could pin it so the rule is explicit.

I am deliberately not touching 折扣率 here, even though the adapter renders it with a percent sign. How that ratio should be displayed is a separate question from whether a row can be read at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of thirteen fields: amounts as doubles except 台费, which is an int, plus texts for
- * dates, times, names and codes. Nothing here computes one field from another. In the sample, 菜类总计
+ * Holds one row of thirteen fields: all amounts as doubles, 台费 included, plus texts for
+ * dates, times, names and codes. 台费 keeps an int getter and setter for older callers, next to
+ * exact double accessors. Nothing here computes one field from another. In the sample, 菜类总计
  * 640 and 总金额 640 line up with 台费, 折扣 and 赠送 all at 0, but no check enforces that.
  */
 package com.sydanex.jtyh.net.Entity;
@@ -23,7 +24,11 @@
          * 折扣率 : 1
          */
 
-        private int 台费;
+        /**
+         * 台费 is held as a double like the other amounts, so a fee with a fractional part, such as
+         * 12.5, is read as it stands instead of failing the whole row.
+         */
+        private double 台费;
         private String 客源;
         private String 帐单号;
         /**
@@ -53,11 +58,26 @@
             this.折扣率 = 折扣率;
         }
 
+        /**
+         * Returns 台费 rounded to the nearest whole unit, for callers that still expect an int.
+         * Use get台费金额() when the fractional part matters.
+         */
         public int get台费() {
+            return (int) Math.round(台费);
+        }
+
+        public void set台费(int 台费) {
+            this.台费 = 台费;
+        }
+
+        /**
+         * Returns 台费 exactly as it was received, fractional part included.
+         */
+        public double get台费金额() {
             return 台费;
         }
 
-        public void set台费(int 台费) {
+        public void set台费金额(double 台费) {
             this.台费 = 台费;
         }
 
